Let a bank entry say whether it fits a search text typed by a user. Today it only hands out its single values, so whoever wants to narrow down a list of banks has to know which values matter, cope with missing ones and settle upper and lower case alone. Every word of the text should have to fit, either anywhere in name, location or city, or at the start of bic or blz. Case should not matter, codes typed in groups with spaces should still be found, and an empty text should fit every entry. Existing behaviour must stay as it is.

The class carries everything a person might type to find a bank, yet it answers no question about it. Its own header says that values are set through chainable methods or plain setters and are read back through getters. The only comparison near the end of the accessors is equals, which takes another object and not a piece of text. Anyone who wants to filter has to assemble the rule outside.

That rule is less trivial than it looks. The comment above the fields states that a key missing from the JSON leaves the field null, so a naive call to contains on a city can fail on the first incomplete entry. Plain String comparison is also case-sensitive, so a user who types "köln" does not find "Köln". I know that the list model in the same package holds a list of these objects, so a filter probably runs over many entries, and one careless null dereference would spoil the whole search.

I want the answer to live on the entry, as a public method called matchesSearch that takes the typed text and returns a boolean. A filter over the list is the other obvious home, but the decision of which values count belongs to the object that owns them, and a list filter would still need this question answered per element. Ordering of results stays with the caller, because a yes or no is all that narrowing a list needs.

Words and codes deserve different treatment. For name, location and city a word may sit anywhere, since people remember fragments. For bic and blz I accept only a match at the start. A short run of digits from the middle of a code would otherwise drag in many unrelated banks, and someone typing a code types it from the left.

Take an entry with name "Stadtbank Mitte", location null, city "Köln", bic "TESTDE33" and blz "12345678". Under the present lines there is no call that takes "köln STADT" at all; checking the city with contains("köln") by hand gives false because of the capital letter. With the new method the text becomes "köln stadt", the first word is found in the city, the second in the name, and the answer is true. For "stadt berlin" the second word fits nowhere, so the answer is false.

The second example is a code typed in groups, such as "123 456". Going word by word would fail here: "123" begins the blz, but "456" begins neither code and occurs in none of the other values. So before splitting I also try the whole text with its whitespace taken out, "123456", against the start of both codes, and that gives true. The price is that two short words which happen to join into the start of a code also fit. I accept that, because it can only add an entry and never hides one. Typing "456" alone stays false, as the start rule demands.

Null needs care in two places. A null text and a text of nothing but spaces both mean that the user has not narrowed anything yet, so every entry fits. A null value on the entry must never fit. The existing helper toIndentedString turns null into the text "null", which suits printing but would let a search for "null" find every incomplete bank. I therefore use a separate small helper that turns null into an empty string; since the words are never empty, contains and startsWith then return false.

Lowering the case goes through Locale.ROOT on both sides. With the device's default locale a Turkish setting would turn a capital I into a dotless letter, and results would depend on the phone. Accents are still compared as they are, so "koln" does not find "Köln"; folding them is a separate decision that I leave out. I also assume that stored codes contain no spaces themselves, which still has to be checked against real data.

The whitespace pattern is needed up to twice per call, and a filter probably asks many entries per keystroke, so I keep it as one compiled constant beside serialVersionUID. Being static, it is not part of the instance state, so neither Java serialization nor Gson with its default settings writes it. The explicit serialVersionUID keeps its value, so earlier serialized instances remain readable. The header comment gets a sentence on the search, as it summarises what the class does.

A test should pin down the two example texts, the failing "stadt berlin" and "456", and a lower-case start of the bic such as "testde". It should also cover null and blank text on an entry with no values set, which fit, and the word "null" on that same entry, which must not. One case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -6,7 +6,8 @@
  * methods that return this or through plain setters, and are read back through getters. As a
  * Parcelable the object is flattened by writeToParcel and rebuilt through CREATOR and the Parcel
  * constructor, which read the fifteen fields in the same order they were written. equals, hashCode
- * and toString each cover those same fifteen fields.
+ * and toString each cover those same fifteen fields. matchesSearch tells whether an entry fits a
+ * text typed by a user, looking at name, location, city, bic and blz.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -23,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every field directly, so it succeeds only if the list elements and the
@@ -58,6 +61,10 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Separates the words of a search text; compiled once because a filter asks many entries.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * All fields are boxed or object types, so a key missing from the JSON leaves the field null
      * rather than false or 0.
@@ -389,6 +396,28 @@
         this.bankGroup = bankGroup;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the text has to occur in name,
+     * location or city, or to begin bic or blz. Case is ignored, a field that is null never fits,
+     * and a null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String text) {
+        String query = text == null ? "" : lowerCase(text.trim());
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Codes may be typed in groups, so "123 456" also has to find a blz starting with 123456.
+        if (matchesCode(WHITESPACE.matcher(query).replaceAll(""))) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(query)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -474,6 +503,30 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Expects a single non-empty word in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return lowerCase(this.name).contains(word)
+                || lowerCase(this.location).contains(word)
+                || lowerCase(this.city).contains(word)
+                || matchesCode(word);
+    }
+
+    /**
+     * Codes fit only from their first character on, so digits from the middle find nothing.
+     */
+    private boolean matchesCode(String start) {
+        return lowerCase(this.bic).startsWith(start) || lowerCase(this.blz).startsWith(start);
+    }
+
+    /**
+     * Uses a fixed locale so results do not depend on the device language; null becomes "".
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
